When several known CA certificates share a subject and more than one of them can verify a certificate, for example a re-issued CA with the same key, callers only ever get the first match. Callers need a way to get every CA that verifies the certificate, so they can choose among them.

Today `findIssuer` looks up the set of CA certificates stored under the certificate's issuer principal in `issuerCertificates`. It tries each candidate's public key with `verify` and returns the first one that succeeds. The comment on it already admits that several CAs may share one subject. Two of them can also share a key, as happens when a CA is re-issued with a new validity period or is cross-signed. In that case every such certificate verifies the signature, but the loop stops at the first in insertion order. A caller that wants to prefer the newer re-issue, or the one whose validity covers a given date, has no way to see the others.

I want a companion method that runs the same lookup and signature check but gathers every verifying candidate into a list, keeping the set's insertion order. I am leaving `findIssuer` exactly as it is, with the same return value and the same null for no match, so existing callers are unaffected. I considered reimplementing `findIssuer` on top of the new method by taking the first element. I rejected that because it would verify every candidate even when the first one matches, which changes its cost for no benefit.

For edge cases, the new method returns an empty list rather than null when there is no group for the issuer principal or when no candidate verifies. That lets callers iterate without a check. Exceptions from `verify` are swallowed per candidate, the same way `findIssuer` handles them, so an unsupported algorithm on one CA does not hide the others. The only other change is importing `ArrayList` and `List`. A test should pin down both the order and the full count of matches, plus the empty result for an unknown issuer.

Take two CA certificates, A then B, with the same subject and the same key, and a leaf signed by that key. `findIssuer` returns A, and the new method returns [A, B]. For a leaf whose issuer principal matches no group, `findIssuer` returns null and the new method returns an empty list.

@@ -7,8 +7,10 @@
 package certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -58,6 +60,24 @@
         return null;
     }
 
+    // Returns every known CA certificate whose key verifies the given certificate, in insertion
+    // order; the list is empty if none do.
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Iterable iterable = (Set) this.issuerCertificates.get(x509Certificate.getIssuerX500Principal());
+        if (iterable == null) {
+            return issuers;
+        }
+        for (Object next : iterable) {
+            try {
+                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+                issuers.add((X509Certificate) next);
+            } catch (Exception unused) {
+            }
+        }
+        return issuers;
+    }
+
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof CertificateChainVerifier) && Preconditions.areEqual(((CertificateChainVerifier) obj).issuerCertificates, this.issuerCertificates));
     }
